The test `aCommentLeftOnCancelIsSavedBeforeTheOperationIsCancelled` does not reliably prove the order in its name. It looks at the document only after the interactor's `process` call has returned. A cancel that overtakes a slow comment save therefore goes unnoticed if `process` waits for both. The test also passes without any sign that the 300 ms delay on the comment save took effect, and without the delay it says little about order. The test should fail whenever the document is cancelled while its comment is still unsaved, and also when the delay never happens. A failure inside `process` should still surface directly.

The test builds a `SinglePassageExecutor` by hand, gives it a `SlowCommentSave` as its ids holder, and runs `PassageInteractorImpl(executor).process(...)` inside `runBlocking`. Only when that call returns does `waitFor` start polling for a document whose `cancelled` is true. The assertion then reads `document.comments` from the live document. The test's name promises that the comment is saved before the cancel, but these lines only compare the comments with the moment of the first successful poll, which can be much later than the cancel itself.

The gap shows up if `process` starts the save and the cancel side by side and returns when both are done. With the comment "Вернусь позже", the cancel sets `cancelled` at about 0 ms and the delayed save stores the comment at about 300 ms. `runBlocking` returns after that, the first poll sees a cancelled document whose list already holds "Вернусь позже", and the test passes although the order is wrong. The present lines catch the wrong order only when `process` returns before the save has finished.

The cure is to observe the document while `process` is still running. I start `process` with `GlobalScope.async(Dispatchers.Default)` and let the test thread go straight to `waitFor`. In the same faulty case the poll now finds `cancelled` true during the 300 ms sleep, when the comments are still empty, so an empty list is compared with `listOf("Вернусь позже")` and the test fails. In the correct order, the save finishes at about 300 ms, the cancel follows, and the poll that first sees `cancelled` also sees the one comment.

What the poll sees has to be kept as it was at that moment. Returning the document and reading its comments later would reopen the gap, because the late save could land before the assertion runs. So the lambda returns `comments?.toList()`, a copy taken in the same poll that finds the document cancelled. Recording timestamps or a call order in `DocflowPassages` would be more exact, but that object is shared by the other tests, and a 300 ms window is wide enough for polling to notice the difference.

The second weakness is the delay itself. `SlowCommentSave` sleeps only when some stack frame has a class name containing `saveComment`. That depends on how the executor's code is compiled and named, so a rename, or a lambda that no longer gets a class of its own, would switch the sleep off without a word. The cancel and the save could then finish almost together, and the test would pass on luck. I let the getter set a `delayed` property when the condition holds, and the test asserts it. The property is `@Volatile` because the getter may run on a worker thread, and it carries `@IgnoredOnParcel` because the class is `@Parcelize` and this value has no place in a parcel.

Moving `process` off the test thread changes how its failures arrive. Today an exception leaves `runBlocking` and fails the test at once. With `async` alone, the exception would stay in the `Deferred` while `waitFor` polled until it gave up with a message that says nothing about the cause. Each poll therefore checks `processing.isCancelled`, which is also true for a coroutine that has failed, and awaits it in that case, so the original exception is rethrown from the test thread.

After the poll succeeds I await `processing` once more, before any assertion. This keeps the coroutine from running on into the `reset` of `DocflowPassages`, and it reports a failure that comes after the cancel. It also lets me keep the existing check on the document's final comments next to the new one on the copy, so a comment that is stored a second time before `process` returns is caught as well.

One assumption remains to be checked, namely that `process` is content to run on a `Dispatchers.Default` thread. It probably is: under `runBlocking` it already has to finish while the test thread is blocked. The executor's arguments, the request and the 300 ms all stay as they are, so the test still exercises the same scenario and only observes it earlier and more strictly.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -167,28 +169,52 @@
         val ids = PassageDocumentIds(docUuid, "Счет", UUID.randomUUID())
         // The executor is built by hand so that `SlowCommentSave` supplies its ids. No screen or
         // component is involved.
-        val executor = SinglePassageExecutor(StaticIPassageFactory(ids), AttachmentFactory(), CryptographyApiFactory(), SlowCommentSave(ids), null)
-
-        // `runBlocking` waits only for `process` to return, and the cancel can finish later, which
-        // is why the next line polls.
-        runBlocking { PassageInteractorImpl(executor).process(PassageInteractorRequest.Cancel("Вернусь позже")) }
-
-        // `waitFor` returns on the first poll that sees `cancelled`. The assertion then passes
-        // only if the comment was stored no later than that moment, even with the 300 ms delay
-        // added to the comment save.
-        val document = waitFor { DocflowPassages.documents[docUuid]!!.takeIf { it.cancelled } }
-        assertEquals(listOf("Вернусь позже"), document.comments)
+        val slowIds = SlowCommentSave(ids)
+        val executor = SinglePassageExecutor(StaticIPassageFactory(ids), AttachmentFactory(), CryptographyApiFactory(), slowIds, null)
+
+        // `process` runs on a worker thread, so the document is watched while the comment is being
+        // saved and not only once `process` has returned.
+        val processing = GlobalScope.async(Dispatchers.Default) {
+            PassageInteractorImpl(executor).process(PassageInteractorRequest.Cancel("Вернусь позже"))
+        }
+
+        // The copy keeps the comments as they were on the first poll that saw `cancelled`, so a
+        // comment stored after the cancel cannot slip into it.
+        val commentsOnCancel = waitFor {
+            // A failure of `process` is rethrown here instead of ending as a timeout.
+            if (processing.isCancelled) runBlocking { processing.await() }
+            DocflowPassages.documents[docUuid]!!.takeIf { it.cancelled }?.comments?.toList()
+        }
+        // Nothing of `process` may run on into the reset after the test.
+        runBlocking { processing.await() }
+
+        // Without the delay the order of the two steps would not be put to the test.
+        assertTrue("The comment save was not delayed", slowIds.delayed)
+        assertEquals(listOf("Вернусь позже"), commentsOnCancel)
+        assertEquals(listOf("Вернусь позже"), DocflowPassages.documents[docUuid]!!.comments)
     }
 
     /** Ids whose reading for a comment's save takes a while, as a slow platform call would. */
     @Parcelize
     private class SlowCommentSave(private val docIds: PassageDocumentIds) : SinglePassageExecutor.IdsHolder {
+        /** Whether a comment's save has read the ids and met the delay. */
+        @IgnoredOnParcel
+        @Volatile
+        var delayed = false
+            private set
+
         /**
-         * The getter sleeps 300 ms only when a frame on the calling thread's stack has a class
-         * name containing `saveComment`. Reads made by any other step return at once.
+         * The getter sleeps 300 ms, and sets [delayed], only when a frame on the calling thread's
+         * stack has a class name containing `saveComment`. Reads made by any other step return at
+         * once.
          */
         override val ids: PassageDocumentIds
-            get() = docIds.also { if (Thread.currentThread().stackTrace.any { "saveComment" in it.className }) Thread.sleep(300) }
+            get() = docIds.also {
+                if (Thread.currentThread().stackTrace.any { "saveComment" in it.className }) {
+                    delayed = true
+                    Thread.sleep(300)
+                }
+            }
     }
 
     /**
